The test for clearing the price object proves nothing today. After posting "A" it never checks the row, so if "A" left the row at its default mapping, the reset to ys-cal-001>ys-cal-018 would still pass. Clearing also goes untested once a cost price has been chosen. The clearing case should fail when the reset does not really happen, including after a cost price choice.

The second test opens the price scheme bill and creates one entry row. It posts "A" to priceobject, then posts null, and asserts that row 0 reads ys-cal-001>ys-cal-018. That is the same mapping a freshly created row gets, and the first test asserts it right after createNewEntryRow. So the test is satisfied by two very different plugins. One applies "A" and then really resets on null. The other ignores both postbacks. The check meant to show the reset works cannot tell them apart, which is a bug in the test's logic rather than in what it checks.

The first fix is to pin down the intermediate state. Right after posting "A" I assert ys-cal-003>ys-cal-003, the same value the first test already expects for "A". With that in place the final assertion means something: the row must move away from the default and come back. Under the present lines a plugin that never reacts to priceobject yields "ys-cal-001>ys-cal-018" at both points and passes. Under the new lines it fails at the first assertion, because it gives ys-cal-001>ys-cal-018 where ys-cal-003>ys-cal-003 is wanted.

The second gap is the path where the source price no longer comes from the price object alone. The first test shows that choosing cost price YS-QCJQPJ-001 on row 0 while the object is "A" moves the source to ys-cal-008 and leaves the target at ys-cal-003. Clearing the price object from that state is the case most likely to leave the source stale, for example at ys-cal-008>ys-cal-018. I add a separate test for it. It seeds the same two price lists under the same ids as the first test, so the costprice combo has its YS-QCJQPJ-001 entry. It posts "A", then the cost price, asserts ys-cal-008>ys-cal-003, posts null, and expects ys-cal-001>ys-cal-018. The @BeforeEach clear of EntityStore keeps this seeding from leaking into the other tests.

I considered folding this into the first test by posting null after "D". That would tangle two concerns, since the first test is already about mapping and the bill filter. It would also clear from a state where the source is ys-cal-002 rather than ys-cal-008, so it would miss the stale-source case. A separate, narrowly named test fails for one clear reason. I keep reading only row 0 through the existing mapping helper. The tests only ever create one row, and nothing here says how priceobject would affect other rows.

The file's header comment describes the expected behaviour and says nothing about clearing. I extend it with one sentence: clearing the price object, even after a cost price was chosen, restores the new-row mapping. No existing assertion is loosened or removed. The old test keeps its name and its final check and only gains a check before it.

@@ -3,7 +3,8 @@
  * saves a cost price record and a price library under fixed ids, and their numbers are expected to
  * fill the costprice and destprice combos. A new entry row starts with the mapping ys-cal-001 to
  * ys-cal-018. Each change of the price object, or of the row's cost price, is expected to rewrite
- * that mapping. Clicking the bill filter opens cal_billfilter for cal_out_calculate, and the
+ * that mapping. Clearing the price object, even after a cost price was chosen, is expected to
+ * restore the new-row mapping. Clicking the bill filter opens cal_billfilter for cal_out_calculate, and the
  * returned filter is stored in a header field.
  */
 package kd.fi.cal.formplugin.setting.costprice;
@@ -76,7 +77,25 @@
         BillView view = (BillView) new BillView(p, new CostPriceSchemePlugin()).open();
         view.getModel().createNewEntryRow("entry");
         view.postBack("priceobject", "A");
+        // Without this check the reset below would also pass if "A" never touched the row.
+        assertEquals("ys-cal-003>ys-cal-003", mapping(view));
         // Posting null restores the same mapping that a freshly created row gets.
+        view.postBack("priceobject", null);
+        assertEquals("ys-cal-001>ys-cal-018", mapping(view));
+    }
+
+    @Test
+    void clearingThePriceObjectAfterACostPriceChoiceResetsTheRowsMapping() {
+        priceList("cal_costprice", 752057291171328000L, "YS-QCJQPJ-001");
+        priceList("cal_pricelib", 747819409392815104L, "ys-cal-003", "ys-cal-008");
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("cal_pricescheme");
+        BillView view = (BillView) new BillView(p, new CostPriceSchemePlugin()).open();
+        view.getModel().createNewEntryRow("entry");
+        view.postBack("priceobject", "A");
+        view.postBack("costprice", "YS-QCJQPJ-001", 0);
+        assertEquals("ys-cal-008>ys-cal-003", mapping(view));
+        // The source chosen through the cost price must not survive clearing the price object.
         view.postBack("priceobject", null);
         assertEquals("ys-cal-001>ys-cal-018", mapping(view));
     }
